The exit screen's app grid is too fragile. If any one entry in the "api" array of the fetched JSON is malformed, for example missing its "path" or "name", every entry after it is silently dropped. One bad record on the server can hide most of the listing.

A broken entry should be left out on its own, and the valid entries before and after it should still appear in the grid. Failures in fetching or in the top-level JSON should still end loading as they do now.

Today loadImageList wraps the whole fetch-and-parse sequence in one try block. Inside it, the loop over jarry calls getJSONObject(i) and then getString for "id", "image", "name" and "path". Any of these calls throws JSONException when the element is not an object or lacks one of those keys. That exception leaves the loop and lands in the outer catch, so the loop simply ends. The doc comment even states the outcome: entries added before the failure remain, and if element 3 lacks "path" the grid shows only elements 0 to 2. The flaw is that a fault in one record cuts off all the healthy records behind it, which is a real loss of content on the exit screen.

The fix I want is to contain the parse of a single element. I will give each loop iteration its own try/catch for JSONException. A failing element is then logged with printStackTrace, in the file's usual way, and skipped with continue, and the loop goes on to the next index. I considered using optString with defaults instead of getString. That would put entries with empty paths or names into the grid, and tapping such a cell would parse an empty Uri for ACTION_VIEW. Leaving out an incomplete record is cleaner than showing a half-filled cell. I keep the outer try and its catches unchanged, so a bad URL, an IO failure or an unparsable top-level object (including a missing "api" key) still ends loading the same way.

One edge to think about is index alignment. Skipped elements are never added to arrImageList, so the list stays dense, and the adapter's positions still line up with list indexes. The item click listener probably indexes arrImageList by the same position, so it keeps opening the tapped cell's own path. Only fully populated ImageGeterSeter objects are added, because the add call comes after all four setters succeed. An element that is a plain string or a number rather than an object also fails in getJSONObject, and is now skipped rather than ending the loop.

Take an "api" array of five objects where element 1 lacks "name". Under the present lines the list holds only element 0, and the grid shows one cell. Under the new lines the list holds elements 0, 2, 3 and 4, so the grid shows four cells, and grid position 1 maps to element 2. With the doc comment's own example, element 3 missing "path", the grid goes from elements 0 to 2 to elements 0 to 2 plus 4 onward. A response with an empty or absent "api" array behaves as before.

The doc comment above loadImageList becomes false, so I will rewrite its last sentence to describe per-entry skipping. A test should feed a JSON body with a bad middle entry and assert that the later entries are present and in order. It should also check that an unparsable body still yields an empty list.

@@ -214,8 +214,9 @@
     /**
      * Clears the list, reads the whole response from the COMMON_URL string resource, parses it as
      * a JSON object, and adds one entry per element of its "api" array, using the string fields
-     * id, image, name and path. Caught errors end the loop, and entries added before the failure
-     * remain; if element 3 lacks "path", the grid shows elements 0 to 2.
+     * id, image, name and path. An element that is not an object or lacks one of those fields is
+     * skipped on its own; if element 3 lacks "path", the grid shows elements 0 to 2 and 4 onward.
+     * Errors in fetching or in the top-level object end loading, and entries added before remain.
      */
     private void loadImageList() {
         arrImageList.clear();
@@ -243,14 +244,20 @@
             JSONArray jarry = jobj.getJSONArray("api");
 
             for (int i = 0; i < jarry.length(); i++) {
-                JSONObject job1 = jarry.getJSONObject(i);
-                Log.d("Object1", "" + job1);
                 ImageGeterSeter objImageSet = new ImageGeterSeter();
-
-                objImageSet.setId(job1.getString("id"));
-                objImageSet.setImage(job1.getString("image"));
-                objImageSet.setName(job1.getString("name"));
-                objImageSet.setPath(job1.getString("path"));
+                try {
+                    JSONObject job1 = jarry.getJSONObject(i);
+                    Log.d("Object1", "" + job1);
+
+                    objImageSet.setId(job1.getString("id"));
+                    objImageSet.setImage(job1.getString("image"));
+                    objImageSet.setName(job1.getString("name"));
+                    objImageSet.setPath(job1.getString("path"));
+                } catch (JSONException e) {
+                    // A malformed entry is left out; the remaining entries are still loaded.
+                    e.printStackTrace();
+                    continue;
+                }
 
                 Log.d("Object2", "" + objImageSet);
                 arrImageList.add(objImageSet);
